When a history page carries an explicit JSON null for from, to or count, Android's JSON library makes the parsed object report the literal text "null", which looks like a real value. Such a field should read as empty text, exactly like an absent one.

jsonToEntity fills from, to and count straight from optString. For a missing key that gives the empty string, but Android's org.json converts any value it finds to text, and an explicit null is stored as the JSONObject.NULL sentinel, whose text is "null". A page with no further boundary could plausibly send "to": null, and a caller checking for an empty value would then take the word "null" for a real one. Other org.json implementations return the default here, so the result also depends on which library is on the classpath.

I want the null case settled before the conversion happens. isNull is true both for an absent key and for the sentinel, so one small private helper can return "" in either case and otherwise hand over to optString as today. Comparing the converted text with "null" would be wrong, because it would also swallow a genuine JSON string spelling that word. Passing a fallback to optString does not help on Android either, since the fallback applies only when the key is absent. Returning a Java null would separate the two cases from a real empty string, but it would change what absent keys give today and could surprise callers.

Take {"from":"a","to":null,"count":5}. At present Android gives "a", "null" and "5"; with the helper it gives "a", "" and "5". For {"from":"a"} the other two fields are "" both before and after. If the whole object is written back out, the affected field probably now goes out as "" instead of "null", which is the same text an absent key already leads to.

A null jsonObject still throws inside the same try, so it is still logged and still yields null. The scans and acts lines need nothing, as they do not go through optString. A test should pin an explicit null for each of the three keys, an absent key, a numeric count and the quoted string "null", which must survive as it is. It has to run against Android's org.json, because another implementation may pass even without the fix.

@@ -78,9 +78,9 @@
     public static CalretraHistoryObject jsonToEntity(JSONObject jsonObject) {
         try {
             CalretraHistoryObject calretraHistoryObject = new CalretraHistoryObject();
-            calretraHistoryObject.setFrom(jsonObject.optString(FieldNames.FROM));
-            calretraHistoryObject.setTo(jsonObject.optString(FieldNames.TO));
-            calretraHistoryObject.setCount(jsonObject.optString(FieldNames.COUNT));
+            calretraHistoryObject.setFrom(readText(jsonObject, FieldNames.FROM));
+            calretraHistoryObject.setTo(readText(jsonObject, FieldNames.TO));
+            calretraHistoryObject.setCount(readText(jsonObject, FieldNames.COUNT));
             // A missing or non-array "scans" key, or any non-object element in it, leaves scans
             // null rather than empty, so callers of getScans must allow for null. The same holds
             // for acts on the next line.
@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Reads a scalar key as text. Android's optString turns an explicit JSON null into the string
+     * "null", so that case is caught first and gives "", the same as a missing key. A JSON string
+     * that really spells "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String fieldName) {
+        if (jsonObject.isNull(fieldName)) {
+            return "";
+        }
+        return jsonObject.optString(fieldName);
+    }
+
     private static class FieldNames {
         static final String FROM = "from";
         static final String TO = "to";
